The search tests' scan helper is confusing. Its documentation says it returns "the list it opens", but it returns the screen it was given. A separate comment then explains that callers must wrap it in a follow to reach the list, or ignore the return value when the list scans in place. So one helper serves two different uses, and its return value means nothing in one of them.

The keyword path also spells out typing, submitting and following inline.

The tests should state each path plainly: scan in place, scan into a new list, and submit a keyword into a new list. Every check they make today must stay.

The private `scan` helper calls `AppDriver.scan` with the screen's `R.id.search_scan` view and the code, then returns `from`. Its javadoc ends with "the list it opens", which is wrong, because the method never follows anything. A block comment inside the method admits the trick: it returns the screen it was given so that a caller can pass it to `AppDriver.follow`, or keep using a list that scans in place.

The tests use it in two ways. In two places the call is nested as `AppDriver.follow(scan(search, code))`, and there the return value only feeds `follow`. In the barcode test the second call, `scan(results, "6922266446221")`, discards the return value, because the list refreshes its own rows. A reader sees the same helper name for "opens a new screen" and "changes this screen" and has to look inside it to know which applies. The misleading javadoc makes that worse.

The keyword test has a similar inline sequence. It calls `AppDriver.type` on `R.id.search_et`, clicks `R.id.search_submit`, then calls `AppDriver.follow(search)` to reach the results. That is the keyword counterpart of "scan and follow", and it reads better as one step named for what it does.

I want three helpers, each with one honest contract. First, `scan` becomes void. It scans on the screen it is given, and that screen stays the one under test, which is exactly what the in-place rescan needs. Second, `scanToList` scans from the search screen and returns `AppDriver.follow(search)`, the list the scan opened. Third, `submit` types a keyword, clicks submit and returns the followed result list. Their javadocs then say exactly what each returns.

I considered keeping a single `scan` with a boolean for whether to follow. But a flag at the call site (`scan(results, code, false)`) is no clearer than today, and the two uses really are different: one hands back a new activity, the other only changes the current one. Two names express that better.

I also considered routing the empty-keyword submit in the third test through `submit`. That does not fit. The empty submit must start no activity, and the test asserts `getNextStartedActivity()` is null on the search screen. Following there would be wrong, and it would consume the very queue the assertion inspects. That test keeps its direct `performClick()` on `R.id.search_submit`. The only change in that test is its unknown-barcode scan, which becomes `scanToList(search, "6900000000999")`.

The behaviour of every test stays as it is. For the keyword "饼干", the old lines typed it, clicked submit and followed the search screen. `submit(search, "饼干")` makes the same three calls in the same order. So `results` is the same activity, the awaited "奥利奥夹心饼干 97g" still shows, and the history still equals `Arrays.asList("饼干")`.

For the code "6920459950180", the old `AppDriver.follow(scan(search, code))` scanned on `search` and followed `search`, since `scan` returned `search`. `scanToList(search, "6920459950180")` calls `scan(search, code)` and then `AppDriver.follow(search)`, the identical pair. For the in-place rescan with "6922266446221", the void `scan(results, ...)` makes the same `AppDriver.scan` call on `results` and its `search_scan` view. The test keeps awaiting "清风原木纯品抽纸 3层130抽*3包" on `results`.

The comment before that rescan says the scan starts from the result list and no new screen is followed. That stays true. I will reword it slightly so it points at the plain `scan` as the in-place call, as opposed to `scanToList`. The block comment inside the old helper, which justified returning `from`, goes away along with the return value it described.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments. The history checks on `SearchGoodsUtil.querySearchGoods()` in the first and third tests are untouched, and so is the toast check. No new imports are needed: the helpers use only `Activity`, `AppDriver` and `R`, which the file already imports. All the helpers are private static methods of the test class, so no other code can depend on the old `scan` signature. `openSearch` stays as it is, and so does `texts`, which probably comes from `GoodsDriver`.

@@ -36,21 +36,32 @@
         return search;
     }
 
-    /** Scans the code with the screen's scan icon and hands the scan's result back to the screen: the list it opens. */
-    private static Activity scan(Activity from, String code) {
-        AppDriver.scan(from, from.findViewById(R.id.search_scan), code);
-        // Returns the same screen it was given, so a caller can pass it to AppDriver.follow for
-        // the list the scan opened, or keep using a list that scans in place.
-        return from;
+    /**
+     * Scans the code with the screen's scan icon and hands the scan's result back to that screen,
+     * which stays the one under test: a result list scans in place.
+     */
+    private static void scan(Activity on, String code) {
+        AppDriver.scan(on, on.findViewById(R.id.search_scan), code);
+    }
+
+    /** Scans the code from the search screen: the result list the scan opens. */
+    private static Activity scanToList(Activity search, String code) {
+        scan(search, code);
+        return AppDriver.follow(search);
+    }
+
+    /** Types the keyword into the search screen and submits it: the result list it opens. */
+    private static Activity submit(Activity search, String keyword) {
+        AppDriver.type(search, R.id.search_et, keyword);
+        search.findViewById(R.id.search_submit).performClick();
+        return AppDriver.follow(search);
     }
 
     @Test
     public void aKeywordListsTheMatchingGoodsAndIsKeptInTheHistory() {
         Activity search = openSearch();
         assertTrue(texts(search).contains("可口可乐"));
-        AppDriver.type(search, R.id.search_et, "饼干");
-        search.findViewById(R.id.search_submit).performClick();
-        Activity results = AppDriver.follow(search);
+        Activity results = submit(search, "饼干");
         List<String> shown = AppDriver.awaitText(results, "奥利奥夹心饼干 97g");
         assertTrue(shown.contains("康师傅3+2苏打夹心饼干 125g"));
         assertFalse(shown.contains("旺旺雪饼 84g"));
@@ -64,12 +75,13 @@
     @Test
     public void aScannedBarcodeListsItsGoodAndTheListScansAgain() {
         Activity search = openSearch();
-        Activity results = AppDriver.follow(scan(search, "6920459950180"));
+        Activity results = scanToList(search, "6920459950180");
         List<String> shown = AppDriver.awaitText(results, "康师傅冰红茶 500ml*15瓶");
         assertFalse(shown.contains("统一绿茶 500ml*15瓶"));
 
-        // This scan starts from the result list and no new screen is followed, so the list's own
-        // rows change: the first good goes, and the new code's good and barcode show.
+        // This scan starts from the result list and scans in place, so no new screen is followed
+        // and the list's own rows change: the first good goes, and the new code's good and barcode
+        // show.
         scan(results, "6922266446221");
         shown = AppDriver.awaitText(results, "清风原木纯品抽纸 3层130抽*3包");
         assertFalse(shown.contains("康师傅冰红茶 500ml*15瓶"));
@@ -84,7 +96,7 @@
         // The empty submit started no activity.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        Activity results = AppDriver.follow(scan(search, "6900000000999"));
+        Activity results = scanToList(search, "6900000000999");
         AppDriver.awaitText(results, "没有相关数据");
         // A scanned code, found or not, is not added to the keyword history.
         assertEquals(Collections.emptyList(), SearchGoodsUtil.querySearchGoods());
